Paying from a balance takes a raw number for the balance (8 gold, 9 potato, 10 power, 11 integral) that is only explained in a comment. Callers have to repeat these magic numbers, and any other value is still sent to the backend as a payment request. The presenter should offer named values for the four balances. It should also refuse an unknown balance type itself, reporting an unpaid result without contacting the server.

Today payOthers takes an int payType and passes it straight to orderPayOthers, after calling view.showProgress(""). The only place that says which numbers mean which balance is the javadoc line "8 gold, 9 potato, 10 power, 11 integral". The order payment screen passes its own payType variable, so it probably holds the same literal numbers. Nothing in the presenter checks the value. A typo or a stale constant on the caller's side becomes a network request, and only the backend's answer decides what happens.

I want the four balances to be public named constants on the presenter, so callers can write the name instead of the number. I also want a small public static check that says whether a value is one of them. payOthers uses the check first thing. If the value is not a known balance, it calls view.showOthersPayResult(false) and returns. Callers already handle that outcome because onFail sends it too. I considered an enum, but that would change the payOthers signature, and the caller passes an int today. Constants keep every existing call compiling, and calls with 8 to 11 behave the same. An IllegalArgumentException would crash a payment screen over something the user cannot fix, whereas the false result fits how the screen already reacts to a failed payment.

The check has to run before view.showProgress(""). The FastObserver is probably what dismisses the progress indicator once the request finishes. If I showed progress and then returned without subscribing, the indicator would likely stay up. By refusing before showProgress, the view never enters the loading state, and it only receives the false result. The javadoc for payType must change as well: it should point at the constants and state that other values are refused locally. The comment "Any success answer counts as paid" inside onSuccess remains true, because the success path is untouched.

Two examples. With payType 9 the request goes out exactly as now, because 9 equals the potato constant, and the answer is handled by the same onSuccess and onFail. With payType 12, the present code shows progress and sends orderPayOthers with 12; the result depends entirely on the server, which might reject it, or might not. With the new lines, the same call shows no progress, makes no request, and calls showOthersPayResult(false) immediately.

A test should pin down that each of 8, 9, 10 and 11 passes the check while 7 and 12 do not. With a mocked view, it should also check that payOthers with 12 calls showOthersPayResult(false) and never calls showProgress. Finally, the constants must keep the values 8 to 11, since the backend interprets the number that is sent. The names are only aliases, and the wire value does not change.

@@ -31,6 +31,15 @@
  * or pays from a balance on the backend.
  */
 public class PayPresenterImpl {
+    /** Balance payment from gold, as understood by the backend. */
+    public static final int PAY_TYPE_GOLD = 8;
+    /** Balance payment from potato, as understood by the backend. */
+    public static final int PAY_TYPE_POTATO = 9;
+    /** Balance payment from power, as understood by the backend. */
+    public static final int PAY_TYPE_POWER = 10;
+    /** Balance payment from integral, as understood by the backend. */
+    public static final int PAY_TYPE_INTEGRAL = 11;
+
     private final PayContract.View view;
     /**
      * The activity is taken once, in the constructor, so the view must already return it when the
@@ -96,10 +105,24 @@
     }
 
     /**
+     * Whether payType names one of the balances payOthers can pay from.
+     */
+    public static boolean isBalancePayType(int payType) {
+        return payType == PAY_TYPE_GOLD || payType == PAY_TYPE_POTATO
+                || payType == PAY_TYPE_POWER || payType == PAY_TYPE_INTEGRAL;
+    }
+
+    /**
      * @param md5Password MD5 of the pay password, already accepted by the backend
-     * @param payType     the balance to pay from: 8 gold, 9 potato, 10 power, 11 integral
+     * @param payType     the balance to pay from: PAY_TYPE_GOLD, PAY_TYPE_POTATO, PAY_TYPE_POWER or
+     *                    PAY_TYPE_INTEGRAL. Any other value is refused here: no progress is shown, the
+     *                    backend is not called and the view is told false.
      */
     public void payOthers(String md5Password, String payOrderNo, int payType) {
+        if (!isBalancePayType(payType)) {
+            view.showOthersPayResult(false);
+            return;
+        }
         view.showProgress("");
         RetrofitApiFactory.createApi(PayApi.class)
                 .orderPayOthers(payOrderNo, md5Password, payType)
